After logging in from this screen's prompt, the oil detail reloads and the station choice snaps back to the first station, so the user has to pick it again. The spinner can also keep showing the old station while the first one is actually used. The picked station should survive the reload.

When a detail arrives, showProductDetail clears `stores`, refills it and checks index 0. The onActivityResult comment states this outright: a successful login reloads the detail, which also resets the station to the first. Only the flags are reset, though. The spinner keeps its own selected position. If that position is still in range, onItemSelected does not fire again, so the spinner can show station k while station 0 is checked. That checked station is the one storePrice, submit and the order screen use. A user who picked a station, tapped buy, logged in and came back could then order at a station other than the one on screen.

My plan is to remember the checked station before `product` is replaced. I ask presenter.getCheckedStore on the old product, which is only done when one exists, and keep its name. After the refill I look for a station in the new list with the same name and check it, falling back to index 0. I then move the spinner to that index so the display and the flags agree. I match by getName because that is the one accessor on LSStoreEntity already in use here. Station names are probably unique within one product. I don't add a field tracking the selection from onItemSelected, because the checked flag is already the selection state and the presenter reads it.

On the first load `product` is null, so nothing is remembered, index 0 is checked and the spinner is set to 0. That matches today. When the remembered station is gone from the new detail, the first station is picked as before. setSelection runs only when the list is non-empty. If it changes the position, onItemSelected re-checks the same index and calls showStorePrice, which is harmless. The comment in onActivityResult has to change, since the reload no longer resets the station.

Example: stores A, B and C, with B picked, followed by a login reload. Today B appears in the spinner, A is checked, and A's price and store ID are submitted. With the change, B is checked, B is shown and B's price is used. A test should pin both cases: a reload that keeps the picked station, and a reload whose list lacks it, where A is picked.

@@ -201,6 +201,12 @@
             showToast3("获取产品信息出现错误");
             return;
         }
+        // The station picked before this detail arrived, matched by name against the new list.
+        String previousStoreName = null;
+        if (product != null) {
+            LSStoreEntity previous = presenter.getCheckedStore(product);
+            previousStoreName = previous != null ? previous.getName() : null;
+        }
         product = productDetail;
         // From here productId is the loaded product's ID, even when the screen opened without one.
         productId = productDetail.getProductID();
@@ -219,12 +225,24 @@
         if (productDetail.getLsStore() != null) {
             stores.addAll(productDetail.getLsStore());
         }
-        // The first station is picked until the user picks another.
+        // The station picked before a reload stays picked when the new detail still offers it;
+        // otherwise the first station is picked until the user picks another.
+        int checkedIndex = 0;
         for (int i = 0; i < stores.size(); i++) {
-            // Each new detail resets the choice to the first station.
-            stores.get(i).setChecked(i == 0);
+            if (previousStoreName != null && previousStoreName.equals(stores.get(i).getName())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).setChecked(i == checkedIndex);
         }
         storeAdapter.notifyDataSetChanged();
+        if (!stores.isEmpty()) {
+            // The spinner shows the checked station.
+            Spinner storeSpinner = findView(R.id.oilStoreSpinner);
+            storeSpinner.setSelection(checkedIndex);
+        }
         showStorePrice();
     }
 
@@ -297,8 +315,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-            // Only a successful login from this screen's prompt reloads the detail, which also
-            // resets the station to the first.
+            // Only a successful login from this screen's prompt reloads the detail; the picked
+            // station stays picked when the reloaded detail still offers it.
             loadDetail();
         }
     }
